Submitted feedback is stored exactly as it arrives from the form. A name padded with spaces, a message ending in stray newlines, or an email or phone field left empty or filled with blanks all end up in the database as they were typed. Blank values look like real entries when the feedback is read or reported on, and padded values make matching by name or email unreliable. When feedback is submitted, name, email, message and phone should be saved without surrounding whitespace, and a field that is missing or blank should be saved as no value. The returned bean should show the values that were saved.

Right now submitUserFeedback copies the incoming UserFeedbackBean's properties, except its id, straight into the new UserFeedback entity: setName(userFeedBkBean.getName()), setEmail(...), setMessage(...), setPhone(...) and so on. Nothing touches the values on the way. Whatever the web form posted is what gets persisted, leading and trailing whitespace included, and an empty input becomes an empty string in the column rather than nothing.

The cause is simply that the DAO is the only place between the form and the entity, and it treats the bean as already clean. The free-text fields a person types by hand (name, email, message, phone) are the ones that pick up padding and blank submissions. The technical fields are different. userAgent comes from the request, userMarkup is probably generated, profileId is an identifier and dateSent is a timestamp. None of those should be altered, so the cleanup stays limited to the four typed fields.

I want one small private static helper in the class that takes a String and returns it trimmed, or null when the input is null or trims down to nothing. The four setter calls in submitUserFeedback pass their value through it. The getters for these four fields are almost certainly String-typed, since they hold form text, but that assumption is what the helper's signature rests on and it still has to be checked against UserFeedbackBean. A static helper keeps it clear that this normalisation depends on no bean state. That matters in a class where the shared userFeedback field is already overwritten by every call.

I considered doing the trimming in the setters of the entity or the bean instead. That would affect every other path that builds those objects, including loading existing rows, and it reaches outside this DAO's job of turning a submission into a stored record. I also considered rejecting blank submissions with an exception. That would change which inputs succeed today, while the request is only about how values are stored. Normalising in submitUserFeedback changes only what a new submission writes.

Examples make the difference concrete. A bean with name "  Jo ", email "" and message "Thanks\n" currently stores "  Jo ", "" and "Thanks\n". With the helper it stores "Jo", null and "Thanks". A phone of "   " goes from three spaces to null, and a phone of null stays null in both cases. A value with inner spaces, such as "call me back", keeps them. Only the ends are trimmed.

The returned bean needs no separate change. submitUserFeedback builds it from the entity it gets back from getUserFeedbackById after persist. Within the same persistence context, find probably hands back the very instance that was just persisted, so the bean already carries the cleaned values. I will adjust the comment above that block so it says the returned text fields are the stored, trimmed ones. I will also widen the header comment that describes what submitUserFeedback copies, because it would otherwise no longer be accurate.

One edge case needs care. Turning "" into null only works if the name, email, message and phone columns accept nulls. If the UserFeedback mapping declares any of them non-nullable, a blank submission that persisted as "" today would fail at persist under the new behaviour. That mapping still has to be checked. If it is strict, this is the intended outcome of the request rather than a regression, but it should be known. The sequence value is still taken before persist, as it is today, so a failing persist consumes an id in both versions.

A test should submit a bean with padded and blank values for the four fields. It should assert that the returned bean and the entity from getUserFeedbackById hold the trimmed strings and nulls. It should also check that userAgent and userMarkup come back unchanged even when they contain surrounding spaces. A second case should confirm that already clean values pass through identically, so the existing submit round trip in the feedback tests still holds.

@@ -1,6 +1,7 @@
 /*
  * Stateless bean that stores user feedback. submitUserFeedback copies the incoming bean into a
- * UserFeedback entity, gives it an id from the sequence service and links the Feedback topic
+ * UserFeedback entity, trimming name, email, message and phone and storing blank ones as null,
+ * gives it an id from the sequence service and links the Feedback topic
  * fetched through FeedbackDAO. It then persists the entity, reloads it and returns a fresh bean.
  * Both lookups by id go through getUserFeedbackLocalById.
  */
@@ -40,16 +41,17 @@
 	public  UserFeedbackBean submitUserFeedback(UserFeedbackBean userFeedBkBean, int feedbackId) throws Exception
 	{
 		userFeedback = new UserFeedback();
-		userFeedback.setName(userFeedBkBean.getName());
-		userFeedback.setEmail(userFeedBkBean.getEmail());
-		userFeedback.setMessage(userFeedBkBean.getMessage());
+		// Typed fields are cleaned before storing; userAgent and userMarkup are kept as sent.
+		userFeedback.setName(cleanText(userFeedBkBean.getName()));
+		userFeedback.setEmail(cleanText(userFeedBkBean.getEmail()));
+		userFeedback.setMessage(cleanText(userFeedBkBean.getMessage()));
 		userFeedback.setDateSent(userFeedBkBean.getDateSent());
 		// UserFeedback has no generated key, so the id is taken from getUserFeedbackSeq before
 		// persist.
 		userFeedback.setUserFeedbackId(sequenceService.getUserFeedbackSeq());
 		userFeedback.setUserAgent(userFeedBkBean.getUserAgent());
 		userFeedback.setUserMarkup(userFeedBkBean.getUserMarkup());
-		userFeedback.setPhone(userFeedBkBean.getPhone());
+		userFeedback.setPhone(cleanText(userFeedBkBean.getPhone()));
 		userFeedback.setProfileId(userFeedBkBean.getProfileId());
 		// For an unknown feedbackId, getFeedbackById returns a null topic, and that null is stored
 		// as is.
@@ -58,7 +60,8 @@
 		userFeedback = getUserFeedbackById(userFeedback.getUserFeedbackId());
 
 		// The topic is not copied into the returned bean; callers can read it with
-		// getFeedbackByUserFeedBackId.
+		// getFeedbackByUserFeedBackId. Name, email, message and phone come back as stored,
+		// that is trimmed, with blank values as null.
 		UserFeedbackBean bean = new UserFeedbackBean();
 		bean.setDateSent(userFeedback.getDateSent());
 		bean.setEmail(userFeedback.getEmail());
@@ -96,4 +99,15 @@
 		return userFeedback;
 	}
 
+	// Trims surrounding whitespace from a submitted text field. A field that is missing or holds
+	// only whitespace is stored as null, so empty form inputs do not end up as blank columns.
+	private static String cleanText(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
